The size a glyph is drawn at cannot be changed from ordinary calling code once the view exists, although its colour can. A screen that reuses one glyph view for a compact and a prominent layout has to inflate a second view or subclass. Let callers change the glyph size at runtime, in pixels or from a dimension resource, and return to the glyph's own size.

The size override lives in `glyphPaintSize`, a protected float that starts at -1, and its comment says a negative value means the glyph's own text size. Being protected, it is reachable only from subclasses and the package, so a widget elsewhere that merely holds a glyph view has no way to set it. Even a subclass that writes the field sees nothing happen on screen until the drawable is built again. Colour is better served: `setGlyphColorRes` takes a resource and hands the resolved value to `setGlyphColor`, so size is the odd one out.

I want size to follow the colour pair: `setGlyphFontSize` takes pixels, and `setGlyphFontSizeRes` takes a dimension resource and delegates to it. Making the field public would be shorter, but it would leave every caller to remember the rebuild. A separate reset method is also unnecessary, because the field already gives negative values a meaning; the setter can pass that meaning on and document it. Zero is not negative, so by the field's own rule it counts as an override and not as a reset.

The case that needs care is a view that currently shows no glyph. The action bar calls `setImageDrawable(null)` on its glyph view, and the message widget puts a vector drawable in the same view it uses for glyphs. In those states a size change must not replace what is displayed. So the setter always stores the value, but rebuilds only when `glyphDrawable` is non-null. The stored size should then probably apply to the next glyph that is set, since building a glyph is where the field matters; a test should confirm that.

Take a view with no styled size, showing a glyph, where the field is -1. Today outside code can recolour it but has no call to enlarge it. With the new method, `setGlyphFontSize(48f)` stores 48 and passes the current glyph back through `setGlyph`, and a later `setGlyphFontSize(-1f)` stores -1 and rebuilds at the glyph's own size. For the resource form, a 13dp dimension on a density of 1.5 is 19.5 pixels, and `getDimensionPixelSize` rounds that to 20. I choose that call over `getDimension` so that resource sizes land on whole pixels, which is probably how the styled attribute is read as well.

Tests should pin down four things: the same glyph is still reported after a size change, a negative size restores the default rendering, a plain drawable survives a size change untouched, and the resource form gives the same result as passing the resolved pixels. The field's comment should also mention that the value can now change after construction. The field keeps its name, type and initial value, so subclasses that read or write it are unaffected, and a view on which nobody calls the new methods behaves as before.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,7 +46,8 @@
   protected SquareGlyphDrawable glyphDrawable;
   protected ColorStateList colorStateList;
 
-  // A negative value means the glyph's own text size is used.
+  // In pixels. A negative value means the glyph's own text size is used. Can be changed after
+  // construction through setGlyphFontSize.
   protected float glyphPaintSize = -1;
 
   protected int shadowRadius;
@@ -265,6 +267,29 @@
 
   public final void setGlyphColorRes(@ColorRes int colorResource) {
     setGlyphColor(getContext().getResources().getColor(colorResource));
+  }
+
+  /**
+   * Sets the text size the glyph is drawn at and rebuilds the drawable with the new size.
+   *
+   * @param sizePx the new size in pixels, or a negative value to go back to the glyph's own text
+   * size
+   */
+  public void setGlyphFontSize(float sizePx) {
+    this.glyphPaintSize = sizePx;
+
+    // With no glyph drawable, only the stored size changes, so a plain drawable stays in place.
+    if (this.glyphDrawable != null) {
+      this.setGlyph(getGlyph());
+    }
+  }
+
+  /**
+   * Same as {@link #setGlyphFontSize(float)}, with the size read from a dimension resource and
+   * rounded to whole pixels.
+   */
+  public final void setGlyphFontSizeRes(@DimenRes int sizeResource) {
+    setGlyphFontSize(getContext().getResources().getDimensionPixelSize(sizeResource));
   }
 
   public int getGlyphColor() {
